In private storage, a path whose middle folder does not exist is treated as if that folder had never been written. Creating "/x/y" without x puts y in the root, and removing "/x/y" can delete an unrelated y from the root. Directory transfers and recursive folder scans go astray in the same way.

These operations must only act where the path really points. Create, remove and directory transfer should report their existing failure when a folder above the target is missing, and a scan should list nothing for a vanished folder. Paths that resolve properly today, including ones starting with the root's own name, must keep working.

The cause is the way a path is resolved. The lookup walks from the root one segment at a time, and a segment that matches no child is skipped rather than treated as a dead end. The comment in `makeDirectory` admits the consequence: for "/x/y" with no x, y is created directly in the root. The comment above `prepareDirectoryDocumentFileFromPath` says the same about its own walk, namely that segments without a match are skipped.

The worst case is `remove`. It takes whatever `prepareDirectoryDocumentFileFromPath` returns and deletes it. Suppose the root holds a file y and no folder x, and the caller asks to remove "/x/y". The empty first segment is skipped, x is skipped as well, and y is then matched as the last segment in the root. The wrong file is deleted, and the listener receives an empty message with "/x/y", which reads as success.

`lsDirectory` has a related problem. It resolves the scanned directory with `prepareDocumentFileFromPath`, which answers with the deepest folder it reached when something is missing. If logs disappears before it is scanned under "/", the root itself is listed and its a.txt is reported as "logs/a.txt". When the scan feeds a delete, that false name is then resolved by the same skipping walk and points back at the root's a.txt. Both halves therefore need correcting.

Making every lookup strict looks like the obvious cure, but I don't want to touch `prepareDocumentFileFromPath`. The change-path closure calls it when it has no current file to use, and its tolerant answer probably decides where the user lands after a folder has vanished. Changing that would alter navigation, which is not the fault here. Instead I add one check, `isParentPathPresent`, and apply it only where a wrong answer creates, deletes or misnames something.

The check looks at all segments except the last one and requires each to exist in the folder reached so far. Once it passes, the existing walk has no missing folder left to skip, so `documentFile` in `makeDirectory` and `initialDir` in `transferDirectory` are either the target itself or its true parent. The price is one more pass over the directory listings per strict lookup, and a second one in `makeDirectory` and `transferDirectory` when the target does not exist yet. I accept that, because the alternative is to rewrite the lookup and both of its creating callers for the same result.

One kind of skipping is legitimate. `prepareCurrentPath` builds paths from the parent chain, so they can begin with the root's own name, which is not normally a child of the root. If the root is called private, "/private/docs/new" must still mean new inside docs. The check therefore lets the root's name go unmatched once, and only while every non-empty segment so far has been that name. If the root also contains a folder called private, that folder is entered first, and a second private may then be the unmatched one. Empty segments are ignored too, which matters because `lsDirectory` joins its path with a separator and can produce "//logs".

With the new lines, removing "/x/y" without x goes differently. The parent segments are the empty one and x. The empty one is ignored; x has no match and is not the root's name, so the check returns false and the lookup returns null. Because `file?.delete()` is then not true, the listener gets the existing cannot-remove message, and the y in the root survives. For "/private/docs/new" with docs present, private uses up the single allowance, docs is found, the check returns true and new is created inside docs.

The failures reuse what each method already sends. `makeDirectory` gives a missing parent the same message as a target that already exists, and `transferDirectory` falls through to `onError(0)`. That second result is a visible difference: a directory transfer that used to flatten a nested folder into the wrong place now stops with an error. Transfers probably create parents before children, but that order still has to be checked. So does the assumption that no caller passes an absolute storage path, since its unknown leading names would no longer be skipped.

In `lsDirectory` I switch to `prepareDirectoryDocumentFileFromPath`, which gives null for a vanished directory, so the method returns an empty list. An empty listing is already its answer for something that is not a directory, so the scan can carry on. Deeper levels come back through `scanEntries` and get the same treatment, with names such as "logs/old" split into segments like any other path.

Tests should pin down create, remove and directory transfer for "/x/y" with x absent, with a y in the root that must remain untouched in the remove case. They should also cover "/a/new" with a present, the root-name prefix with and without a child of that name, and a scan of a directory deleted beforehand, which must contribute no entries.

@@ -161,8 +161,10 @@
             val existingDir = prepareDirectoryDocumentFileFromPath(path)
             // Equal URIs mean the target already exists, reported as a failure. Example: for
             // "/a/new" with folder a present and new absent, documentFile is a and existingDir is
-            // null, so creation goes ahead.
-            if (existingDir != null && existingDir.uri == documentFile.uri) {
+            // null, so creation goes ahead. A missing folder above the last segment fails the same
+            // way, because documentFile is then not the parent the path names.
+            val isTargetPresent = existingDir != null && existingDir.uri == documentFile.uri
+            if (isTargetPresent || !isParentPathPresent(path)) {
                 sftpActionsListener.onMkDirRequestFinished(
                     TermiusApplication.getTermiusAppContext()
                         .getString(R.string.private_storage_cannot_create_dir)
@@ -171,8 +173,8 @@
             }
             val paths: List<String> = path.split(pathDivider).toTypedArray().toList()
             if (paths.isNotEmpty()) {
-                // Only the last segment is created; missing intermediate segments are skipped by
-                // the walk, so for "/x/y" with no x, y is created directly in the root.
+                // Only the last segment is created; the folders above it are known to exist here,
+                // so for "/x/y" with no x nothing is created.
                 val newTreeDirectory: androidx.documentfile.provider.DocumentFile? = documentFile.createDirectory(paths[paths.size - 1])
                 // A null result and a folder that does not exist afterwards both count as failure.
                 if (newTreeDirectory == null || !newTreeDirectory.exists()) {
@@ -189,7 +191,8 @@
 
     override fun remove(path: String, isDir: Boolean, sftpActionsListener: OnLibTermiusSftpSessionActionListener) {
         scope.launch {
-            // Needs an exact match of the last segment; a null lookup lands in the failure branch
+            // Needs an exact match of the last segment inside the folder the path names; a null
+            // lookup, also given for a missing folder on the way, lands in the failure branch
             // because null?.delete() is not true.
             val file: androidx.documentfile.provider.DocumentFile? = prepareDirectoryDocumentFileFromPath(path)
             if (isDir) {
@@ -263,16 +266,17 @@
                 return@launch
             }
             val paths: List<String> = path.split(pathDivider).toTypedArray().toList()
-            if (paths.isNotEmpty()) {
-                // Created inside the deepest existing folder on the path, named after the last
-                // segment.
+            if (paths.isNotEmpty() && isParentPathPresent(path)) {
+                // With all folders above the last segment present, initialDir is the parent the
+                // path names; the new directory is named after the last segment.
                 val newFile: androidx.documentfile.provider.DocumentFile? = initialDir.createDirectory(paths[paths.size - 1])
                 if (newFile != null && newFile.exists()) {
                     sftpActionsListener.onFileTransferred(direction, isLastFileEntry)
                     return@launch
                 }
             }
-            // Reached only when creation fails; the listener gets code 0.
+            // Reached when a folder above the last segment is missing or creation fails; the
+            // listener gets code 0.
             sftpActionsListener.onError(0)
         }
     }
@@ -363,10 +367,11 @@
      */
     private fun lsDirectory(path: String, directory: SftpFileModel): List<SftpFileModel> {
         val list: MutableList<SftpFileModel> = ArrayList()
-        val documentFile: androidx.documentfile.provider.DocumentFile = prepareDocumentFileFromPath(
+        // Null when the directory no longer exists, so no other folder is listed in its place.
+        val documentFile: androidx.documentfile.provider.DocumentFile? = prepareDirectoryDocumentFileFromPath(
             path + File.separator + directory.name
         )
-        if (documentFile.isDirectory()) {
+        if (documentFile != null && documentFile.isDirectory()) {
             val files = documentFile.listFiles()
             for (file in files) {
                 val entry: SftpFileModel = SftpFileUtils.fromAttributes(file)
@@ -396,8 +401,33 @@
         return currentPathBuilder.toString()
     }
 
-    // Returns the entry matching the last path segment; segments without a match are skipped.
+    // True when every folder named before the last path segment exists. Empty segments are ignored.
+    private fun isParentPathPresent(path: String): Boolean {
+        var currentDirectory: androidx.documentfile.provider.DocumentFile = rootDocumentFile
+        // Paths built by prepareCurrentPath can start with the root's own name, which is normally
+        // not a child of the root, so that name may go unmatched once at the start.
+        var canBeRootName = true
+        for (partOfPath in path.split(pathDivider).dropLast(1)) {
+            if (partOfPath.isEmpty()) continue
+            canBeRootName = canBeRootName && partOfPath == rootDocumentFile.getName()
+            val child = currentDirectory.listFiles().firstOrNull { it.getName() == partOfPath }
+            if (child != null) {
+                currentDirectory = child
+            } else if (canBeRootName) {
+                canBeRootName = false
+            } else {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Returns the entry matching the last path segment, or null when that entry or a folder above
+    // it is missing.
     private fun prepareDirectoryDocumentFileFromPath(path: String): androidx.documentfile.provider.DocumentFile? {
+        // The walk below skips segments without a match, so a missing folder has to be ruled out
+        // first; otherwise a same-named entry higher up would be returned.
+        if (!isParentPathPresent(path)) return null
         // A leading slash gives an empty first segment, which normally matches no child and is
         // skipped. Example: "/docs/x" splits into "", "docs", "x"; docs is entered, and x is
         // returned only if it is a child of docs.
